In the chain store home screen, a sub-store can be operated with another sub-store's details. If the user enters a second shop and its details fail to load, the tiles and the header still act on the first shop: wrong commission values, wrong account name, wrong certification record. Replies that arrive after switching can also overwrite the screen.

Everything in shop mode should belong to the shop that is open. A tile that needs shop details should load them first, then open by itself, and stay closed if loading fails. Late replies for a shop already left must be ignored.

The root of the problem is that `mShopInfo` is not tied to any shop. `switchShop` calls `prepareShopInfo`, puts the new `kid` in the request header and calls `refreshShopInfo`, but it never touches the details that are already in memory. Until a reply for the new shop arrives, `mShopInfo` is whatever the previous shop left behind. If that reply never arrives, it stays that way for the whole visit.

Take shop A with `commissionRate` 0.05 and `companyValid` 1, then shop B, whose details request fails. Under the present lines, tapping the `GoodsManagerScreen` tile in B finds a non-null `mShopInfo` and puts 0.05 in the bundle. Tapping `CashierScreen` passes `checkCertify2Status` because A is certified. `MineAccountScreen` gets A's `shopName`, and the header opens the certification page with A's `kid`. All four actions look normal to the user, which makes the mistake hard to notice.

The first step is to drop the old details on entry, so `switchShop` sets `mShopInfo` to null before anything else happens. That alone is not enough. With null details the present handler opens the goods page without a bundle, opens the account page with a null `shopName`, and does nothing at all for the cashier, because `checkCertify2Status(null)` returns false without a dialog. Wrong data would become missing data or a dead tile.

So a tile that depends on the details has to wait for them. When `mShopInfo` is null and the router is one of the four that read it, I keep the tile in `mPendingTab`, call `refreshShopInfo`, and open the tile once the details are stored. In the example, tapping the goods tile in B sends a new request. If it returns 0.08, the page opens with 0.08; if it fails again, nothing opens and the error toast explains why. Tiles such as `ShopStaffListScreen`, which only passes a fixed `isChainStore` value, open at once as they do now.

I considered disabling the tiles until the details are loaded. That would need support from `HomeAdapter`, which lives elsewhere, and it would leave the user searching for a way to retry. A tap that retries the request is the more useful behaviour, and it reuses `refreshShopInfo` with its loading dialog unchanged.

Replaying a tap means the routing can no longer live inside the item click lambda, where it depends on `position` and on `return@isLogin`. I move it into `openTab`, with `openSignTab` for the agreement and `openRouter` for the generic targets. I hold the `HomeData` object and not its position, because `refreshStoreUI` changes `tabs` when the details arrive. An index saved before the request could point at a different tile afterwards.

The move must not change the rules for loaded details. Today `JinJianInfoScreen` opens directly when `companyValid` is 1, and any other value ends in `checkCertify2Status`, which shows its dialog and returns false. Checking `checkCertify2Status` first therefore gives the same two results. The cashier keeps its check and its null bundle. The signing tile keeps both gates, including the comparison of `autoValid` with the string "1" and of `companyValid` with the number 1.

The second half of the problem is timing. The callback in `refreshShopInfo` writes the shared commission values and calls `refreshStoreUI` without checking which shop the request was made for. The loading dialog probably blocks most taps while a request runs, but an unrelated failure can probably dismiss it early. I capture `mShopKid` before the request and ignore the reply if the value has changed by then. A reply for A that arrives while B is open compares A's `kid` with B's, and one that arrives in chain mode compares it with null; both are dropped before any shared value is written.

Comparing the `kid` is enough, and a request counter would add nothing. If the user leaves A and enters A again, the first reply still describes A, so accepting it is correct. The same comparison guards `getSignUrl`, because an agreement link for A should not open on top of B or on top of the chain list.

An ignored reply returns without hiding the loading dialog, since the dialog on screen may belong to the request of the shop that is now open. That leaves one case to cover: leaving a shop while its own request is still running. `exitShop` therefore hides the dialog itself, so the ignored reply cannot leave it on screen. It also clears `mShopKid` and the waiting tile. It keeps `mShopInfo`, because the settings page opened from the chain list reads it, and what that page receives is not part of this work.

The waiting tile also needs clearing on the failure paths. `showError` drops it, so a later pull to refresh that succeeds does not suddenly open a page the user asked for minutes ago. `showError` probably serves other requests as well, so an unrelated failure may drop a waiting tap; the user sees the toast and can tap again. The branch for a disabled shop drops it too, because that path goes to the login screen.

The header in shop mode only takes the `kid` out of `mShopInfo`. Since `mShopKid` now holds the same identity from the moment of entry, the header can use it directly and works even when the details have not loaded. The opposite overlap exists in `updateChainHeadInfo`: it sets the logo and the name without asking which mode is showing, so slow chain info can put the enterprise name over an open shop. I limit those two views to chain mode and let the contact line and the saved values update as before.

I leave `mShopCertStatus` alone. It is also specific to a shop, but the code that fills it is probably elsewhere, and clearing it on entry without knowing when it is loaded again could skip the signing gate. That still has to be checked separately. `HomeActivity` only calls `newInstance`, and the members that `ChainStoreTest` can reach keep their names and signatures.

A test should enter A, go back, enter B with a failing details request, and then tap the goods tile. It should see a second request, no page while that request fails, and B's values once it succeeds. A second test should hold A's reply until B is open and check that the name, `tabs` and `mShopInfo` are not touched by it. A third should deliver the chain info after a shop has been entered and check that the shop's name stays in the header.

@@ -79,6 +79,10 @@
     private val demoTxt: TextView by lazy {
         requireView().findViewById(R.id.demo) as TextView
     }
+    // The kid of the shop that is open in single-shop mode, or null in chain-list mode.
+    private var mShopKid: String? = null
+    // A tapped tile that waits for the details of the open shop.
+    private var mPendingTab: HomeData? = null
     internal var mShopInfo: ShopDetailVO? = null
     internal var mShopCertStatus: ShopThirdCertStatusVO? = null
     private var mChainList: List<Shop> ?= null
@@ -139,6 +143,8 @@
 
     override fun showError(e: Throwable) {
         ToastUtils.showLong(e.message)
+        // A waiting tile is given up, so that a later refresh does not open it unexpectedly.
+        mPendingTab = null
         // Falls back to the header values that updateChainHeadInfo saved in SPUtils, only in
         // chain-list mode and only for a logged-in user.
         if (!isSubStoreShowing()) {
@@ -174,7 +180,13 @@
 
     internal fun refreshShopInfo() {
         showLoadingDialog()
+        val kid = mShopKid
         mPresenter.refreshStoreInfo {
+            // The user has left the shop this reply belongs to. The dialog is not touched, because
+            // it may belong to the request of the shop that is open now.
+            if (kid != mShopKid) {
+                return@refreshStoreInfo
+            }
             commissionRate = it.commissionRate ?: 0.0
             distributionType = it.distributionType ?: 0
             invariantRate = it.invariantRate ?: 0
@@ -186,12 +198,17 @@
                 val intent = Navigation.openRNPageIntent(Ydk.getApplicationContext(), "LoginScreen", null)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK))
                 startActivity(intent)
+                mPendingTab = null
                 hideLoadingDialog()
                 return@refreshStoreInfo
             }
 
             refreshStoreUI(it)
             hideLoadingDialog()
+            mPendingTab?.let { tab ->
+                mPendingTab = null
+                openTab(tab)
+            }
         }
     }
 
@@ -224,78 +241,100 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             isLogin({
-                val router = tabs[position].router
-                val certCompanyRouter = router == "JinJianInfoScreen"
-                // A shop whose companyValid is 1 opens the intake screen directly. Otherwise both
-                // the intake screen and the cashier need checkCertify2Status to pass.
-                if (mShopInfo?.companyValid == 1 && certCompanyRouter) {
+                openTab(tabs[position])
+            })
+        }
+    }
+
+    /**
+     * Opens the page behind a shop tile. A tile that reads the shop's details waits until
+     * refreshShopInfo has loaded them. The tile is kept, not its position, because refreshStoreUI
+     * changes tabs.
+     */
+    private fun openTab(tab: HomeData) {
+        val router = tab.router
+        if (mShopInfo == null && router in SHOP_INFO_ROUTERS) {
+            mPendingTab = tab
+            refreshShopInfo()
+            return
+        }
+        // Both the intake screen and the cashier need checkCertify2Status to pass.
+        when (router) {
+            "JinJianInfoScreen" -> {
+                if (checkCertify2Status(mShopInfo)) {
                     Navigation.openRNPage(activity, "JinJianInfoScreen")
+                }
+            }
+            "CashierScreen" -> {
+                if (checkCertify2Status(mShopInfo)) {
+                    openRouter(router)
+                }
+            }
+            "WebViewScreen" -> openSignTab(router)
+            else -> openRouter(router)
+        }
+    }
+
+    /**
+     * The signing screen is gated only when cert status has loaded. If it is null, the screen opens
+     * like any other tile.
+     */
+    private fun openSignTab(router: String) {
+        val certStatus = mShopCertStatus
+        if (certStatus == null) {
+            openRouter(router)
+        } else if (certStatus.companyValid != 1 && certStatus.autoValid != "1") {
+            // autoValid is compared as the string "1", while companyValid is compared as an int.
+            Navigation.openRNPage(mContext, "CertificationAgreementScreen", null)
+        } else {
+            val kid = mShopKid
+            mPresenter.getSignUrl {
+                // The agreement belongs to a shop that the user has already left.
+                if (kid != mShopKid) {
+                    return@getSignUrl
+                }
+                if (it?.redirectUrl.isNullOrEmpty()) {
+                    ToastUtils.showLong( "暂未找到相关电子协议，您可在提交进件认证后再次尝试")
                 } else {
-                    var checkFail = false
-                    if (certCompanyRouter || router == "CashierScreen") {
-                        checkFail = !checkCertify2Status(mShopInfo)
-                    }
-                    if (!checkFail) {
-                        val isGoToSign = router == "WebViewScreen"
-                        val certStatus = mShopCertStatus
-
-                        // The signing screen is gated only when cert status has loaded. If it is
-                        // null, routing falls through to the generic branch below.
-                        if (isGoToSign && certStatus != null) {
-                            // autoValid is compared as the string "1", while companyValid is
-                            // compared as an int.
-                            val isGoTo = (certStatus.companyValid != 1 && certStatus.autoValid != "1")
-                            if (isGoTo) {
-                                Navigation.openRNPage(mContext, "CertificationAgreementScreen", null)
-                                return@isLogin
-                            } else {
-                                mPresenter.getSignUrl {
-                                    if (it?.redirectUrl.isNullOrEmpty()) {
-                                        ToastUtils.showLong( "暂未找到相关电子协议，您可在提交进件认证后再次尝试")
-                                    } else {
-                                        Navigation.openRNPage(mContext, router,
-                                                Bundle().apply {
-                                                    putBundle("source", Bundle().apply {
-                                                        putString("uri", it?.redirectUrl)
-                                                    })
-                                                    putString("headerTitle", "电子协议")
-                                                })
-                                    }
-                                }
-                                return@isLogin
-                            }
-                        }
-                        // The router's suffix picks the target. "...Screen" opens a React Native
-                        // page. "...Activity" must be a fully qualified class name for
-                        // Class.forName.
-                        if (router.endsWith("Screen")) {
-                            var bundle: Bundle? = null
-                            val shopInfo = mShopInfo
-                            // The commission values are passed only once shop info has loaded.
-                            // Null fields default to 0.
-                            if (router == "GoodsManagerScreen" && shopInfo != null) {
-                                bundle = Bundle()
-                                bundle.putDouble("commissionRate", shopInfo.commissionRate ?: 0.0)
-                                bundle.putInt("distributionType", shopInfo.distributionType ?: 0)
-                                bundle.putInt("invariantRate", shopInfo.invariantRate ?: 0)
-                            } else if (router == "ShopStaffListScreen") {
-                                bundle = Bundle()
-                                bundle.putInt("isChainStore", 1)
-                            } else if (router == "MineAccountScreen" ) {
-                                bundle = Bundle()
-                                bundle.putString("shopName", shopInfo?.shopName)
-                                bundle.putInt("isPowerWithdrawal", 1)
-                            }
-                            Navigation.openRNPage(mContext, router, bundle)
-                        } else if (router.endsWith("Activity")) {
-                            val clazz = Class.forName(router)
-                            val intent = Intent(context, clazz)
-                            mContext?.startActivity(intent)
-                        }
-                    }
-
-                }
-            })
+                    Navigation.openRNPage(mContext, router, Bundle().apply {
+                        putBundle("source", Bundle().apply {
+                            putString("uri", it?.redirectUrl)
+                        })
+                        putString("headerTitle", "电子协议")
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * The router's suffix picks the target. "...Screen" opens a React Native page. "...Activity"
+     * must be a fully qualified class name for Class.forName.
+     */
+    private fun openRouter(router: String) {
+        if (router.endsWith("Screen")) {
+            val shopInfo = mShopInfo
+            val bundle = when (router) {
+                // Null commission fields default to 0.
+                "GoodsManagerScreen" -> Bundle().apply {
+                    putDouble("commissionRate", shopInfo?.commissionRate ?: 0.0)
+                    putInt("distributionType", shopInfo?.distributionType ?: 0)
+                    putInt("invariantRate", shopInfo?.invariantRate ?: 0)
+                }
+                "ShopStaffListScreen" -> Bundle().apply {
+                    putInt("isChainStore", 1)
+                }
+                "MineAccountScreen" -> Bundle().apply {
+                    putString("shopName", shopInfo?.shopName)
+                    putInt("isPowerWithdrawal", 1)
+                }
+                else -> null
+            }
+            Navigation.openRNPage(mContext, router, bundle)
+        } else if (router.endsWith("Activity")) {
+            val clazz = Class.forName(router)
+            val intent = Intent(context, clazz)
+            mContext?.startActivity(intent)
         }
     }
     
@@ -318,11 +357,14 @@
     }
 
     /**
-     * Order matters. The adapter is swapped first so that refreshStoreUI sees single-shop mode.
-     * The shop kid header is set before the request so that refreshShopInfo fetches this shop's
-     * data.
+     * Order matters. The previous shop's details are dropped first, so that no tile can use them.
+     * The adapter is swapped next so that refreshStoreUI sees single-shop mode. The shop kid header
+     * is set before the request so that refreshShopInfo fetches this shop's data.
      */
     internal fun switchShop(shop:Shop) {
+        mShopKid = shop.kid
+        mShopInfo = null
+        mPendingTab = null
         prepareShopInfo()
         AppHttpConfiguration.putHeader(shop.kid)
         refreshShopInfo()
@@ -332,9 +374,14 @@
 
     /**
      * Mirrors switchShop. Chain mode is restored, then the header is reset to "0" before the list
-     * is loaded. The cached list is reused here, not fetched again.
+     * is loaded. The cached list is reused here, not fetched again. mShopInfo is kept until the
+     * next shop is entered, because the settings page reads its businessStatus.
      */
     private fun exitShop() {
+        mShopKid = null
+        mPendingTab = null
+        // A reply that is still on its way will be ignored, so it cannot hide the dialog.
+        hideLoadingDialog()
         prepareChainList()
         AppHttpConfiguration.putHeader("0")
         refreshShopList()
@@ -488,11 +535,11 @@
                 }
                 R.id.home_user_header_cl -> {
                     if (isSubStoreShowing()) {
-                        mShopInfo?.let { shopInfo ->
+                        mShopKid?.let { shopKid ->
                             Bundle().apply {
                                 putString("stepSta", "done")
                                 putString("action", "checkSubStore")
-                                putString("kid", shopInfo.kid)
+                                putString("kid", shopKid)
                             }.apply {
                                 Navigation.openRNPage(mContext, "QualificationCertificationScreen", this)
                             }
@@ -539,8 +586,12 @@
     }
 
     private fun updateChainHeadInfo(chainInfo: EnterpriseInfoVO) {
-        mShopLogo.setActualImageResource(R.mipmap.ic_default_logo)
-        mShopName.text = chainInfo.enterpriseName
+        // The chain info may arrive after the user has entered a shop. The logo and the name then
+        // belong to that shop, while the contact line is shared by both modes.
+        if (!isSubStoreShowing()) {
+            mShopLogo.setActualImageResource(R.mipmap.ic_default_logo)
+            mShopName.text = chainInfo.enterpriseName
+        }
         mUserInfo.text = String.format("%1\$s   %2\$s", chainInfo.leadingOfficialName, chainInfo.leadingOfficialPhone)
         // These values are saved so that showError can restore the header when a request fails.
         SPUtils.getInstance().put("shopName", chainInfo.enterpriseName ?: "")
@@ -598,8 +649,8 @@
             nTabs.add(it)
         }
 
-        // The response may arrive after the user has gone back to chain mode. The HomeAdapter cast
-        // is safe only while shop mode is showing.
+        // refreshShopInfo ignores replies for a shop that is no longer open. The HomeAdapter cast is
+        // safe only while shop mode is showing.
         if (isSubStoreShowing()) {
             (mRv.adapter as HomeAdapter).setNewData(nTabs)
         }
@@ -632,6 +683,13 @@
     }
 
     companion object {
+        // Tiles that read mShopInfo and therefore wait until it has loaded.
+        private val SHOP_INFO_ROUTERS = setOf(
+                "JinJianInfoScreen",
+                "CashierScreen",
+                "GoodsManagerScreen",
+                "MineAccountScreen")
+
         @JvmStatic
         fun newInstance(): HomeChainStoreFragment = HomeChainStoreFragment()
     }
